A successful promo refresh at KYC wipes the repository promo code and the deeplink offer, just as one at deposits does. A user who passes through KYC first therefore reaches deposits with neither. Make it possible to configure the refresh so that both survive KYC and are cleared only at deposits. Existing setups must behave as they do today, and newly fetched promos must always be stored.

KYC and DEPOSITS share one branch of the `when`. After a successful `getAuthAcquisitionPromosUseCase` call, that branch stores the promos, sets `repository.promoCode` to null and calls `deeplinkDomainActions.clearOffer()`. The lambda never looks at `promoLocation`, so whichever of the two locations refreshes first uses up the offer. That is a reasonable default, but a flow that puts KYC before the deposit has no way to carry the offer through to the step where it probably matters most.

I want this as a constructor option, a Boolean called `keepOfferUntilDeposits` that defaults to false. The Koin module builds this class with six positional `get()` arguments, so a seventh parameter with a default, placed last, leaves that call compiling and clearing the offer as before. A parameter on `invoke` would be the wrong place, because `invoke` overrides the interface method and every caller would then have to know about the policy. I also considered a set of locations that clear the offer, but it would accept LOGIN and REGISTRATION, which mean nothing in this branch. A Boolean has no such meaningless values.

Take `repository.promoCode` equal to "WELCOME50" and a KYC refresh that succeeds. Under the present lines the promos are stored, the code becomes null and `clearOffer()` runs, so a later DEPOSITS refresh starts with no code. With the option on, the same KYC refresh stores the promos, leaves "WELCOME50" in place and does not call `clearOffer()`. The next successful DEPOSITS refresh then sets the code to null and clears the offer. With the option off, KYC gives exactly the present result.

The promo code and the deeplink offer have to stay together, because keeping one without the other would leave half an offer behind. I therefore put both statements under one condition, held in a small private function that says DEPOSITS always clears and KYC clears unless the option is on. Storing the promos stays outside that condition. A failed fetch still changes nothing at either location, since all of this remains inside `onSuccess`. The comment above the branch says what changes on success, so it needs to mention that a KYC refresh may now leave the offer alone. One consequence still has to be checked before anyone turns the option on: a user who stops after KYC keeps the offer, so other readers of `promoCode` will probably go on seeing it.

Tests should cover KYC and DEPOSITS with the option both off and on, using a successful fetch. Only KYC with the option on should keep the code and skip `clearOffer()`, while `setAcquisitionPromos` should be called in all four cases. A failed DEPOSITS fetch with the option on should leave the promos, the code and the offer untouched. One test should also construct the class without the new argument, to pin down the default.

@@ -18,7 +18,10 @@
     private val getUnauthAcquisitionPromosUseCase: GetUnauthAcquisitionPromosDomainUseCase,
     private val getWelcomePromosWithVoucherCodeUseCase: GetWelcomePromosWithVoucherCodeUseCase,
     private val getAuthAcquisitionPromosUseCase: GetAuthAcquisitionPromosDomainUseCase,
-    private val deeplinkDomainActions: DeeplinkDomainActions
+    private val deeplinkDomainActions: DeeplinkDomainActions,
+    // When true, a KYC refresh leaves the promo code and the deeplink offer in place, so that they
+    // are still available at deposits.
+    private val keepOfferUntilDeposits: Boolean = false
 ) : RefreshAcquisionPromosUsecase {
     override suspend fun invoke(promoLocation: AcquisitionPromoLocation) {
         when (promoLocation) {
@@ -42,16 +45,22 @@
             }
 
             // Stored promos, the repository promo code and the deeplink offer change only when
-            // this fetch succeeds.
+            // this fetch succeeds. A KYC refresh may leave the code and the offer in place.
             AcquisitionPromoLocation.KYC, AcquisitionPromoLocation.DEPOSITS -> getAuthAcquisitionPromosUseCase
                 .invoke()
                 .onSuccess { promos ->
                     repository.setAcquisitionPromos(promos)
                     // The offer is cleared only after the new promos are stored, so a failed fetch
                     // keeps it for a later retry.
-                    repository.promoCode = null
-                    deeplinkDomainActions.clearOffer()
+                    if (clearsOffer(promoLocation)) {
+                        repository.promoCode = null
+                        deeplinkDomainActions.clearOffer()
+                    }
                 }
         }
     }
+
+    // Deposits always use up the offer. KYC does so unless the offer is kept until deposits.
+    private fun clearsOffer(promoLocation: AcquisitionPromoLocation): Boolean =
+        promoLocation == AcquisitionPromoLocation.DEPOSITS || !keepOfferUntilDeposits
 }
